A location request can be given a time limit as a duration, but it can only be read back as an absolute expiration time. To find out how long a request still has to run, callers must know which device clock that time is measured on and which value means that there is no limit.

Code that holds our request wrapper should be able to ask directly whether a limit exists, how many milliseconds are left, and whether the request has expired. It should also be able to remove a limit. Existing getters, setters and defaults must behave as they do now.

The wrapper exposes the time limit in one form only. `getExpirationTime()` returns `original.expirationTime` unchanged, which is an absolute time in milliseconds. Google defines that value on the clock that counts from boot, the one `SystemClock.elapsedRealtime()` reads, and not on the wall clock. Nothing about the `Long` return type tells a caller this.

The likely mistake is to compare the value with `System.currentTimeMillis()`. Suppose the device has been up for 100000 ms and a request gets a limit of 60000 ms, so its expiration time is 160000. Wall-clock time is a number in the trillions, so that comparison says the request expired long ago, although it has a full minute left. The code compiles and looks sensible, which makes the error easy to miss.

The second trap is the request with no limit. By Google's convention its expiration time is `Long.MAX_VALUE`, and the present getter passes that on without comment. A caller who subtracts the current time gets an enormous but finite-looking number of milliseconds. Going the other way, a caller who wants to remove a limit has to know that this same value must be passed to the setter.

I put the answers on this wrapper, because it already holds the Google request and can apply the right clock in one place. `hasExpiration()` says whether there is a limit, `getRemainingDuration()` gives the milliseconds left, `isExpired()` gives the yes or no answer, and `clearExpiration()` removes the limit. The special value gets a name, `NO_EXPIRATION`, in the companion object, so that the comparisons and the clearing call all use one definition.

Changing `getExpirationTime()` to return a relative value would be shorter, but it overrides a member of the commons interface and existing callers rightly expect an absolute time. Adding the new functions to that interface would oblige every other implementation to supply them, so I keep them on the class. The factory's `newLocationRequest()` returns the interface type, so code that starts there needs a cast to reach them, just as `FusedLocationProviderClient` already casts with `as? LocationRequest`.

With the example above, `getExpirationTime()` gives 160000 both before and after the change. The new `getRemainingDuration()` gives 30000 when the clock reads 130000. At 200000 the plain difference is -40000, and `coerceAtLeast(0L)` turns it into 0, because a negative amount of time left means nothing useful to a caller. For a request with no limit the function returns `NO_EXPIRATION` before any subtraction, so the result does not drift with the clock and can be compared exactly.

The boundary needs a decision too. When the clock equals the expiration time, the remaining duration is 0 and `isExpired()` is true, so a request counts as expired from that millisecond on. Since `isExpired()` is defined through `getRemainingDuration()`, the two cannot disagree for the same moment. A request without a limit has a remaining duration of `Long.MAX_VALUE`, which is not 0, so it is never reported as expired.

Both time-dependent functions take the current time as a parameter that defaults to `SystemClock.elapsedRealtime()`. Two separate calls could otherwise fall on either side of the expiration and give answers that contradict each other, whereas a caller can now read the clock once and pass that value to both. It also lets a test choose the time without replacing the system clock. The cost is that someone could pass a value from the wrong clock, so the KDoc says which one is expected.

`clearExpiration()` delegates to the wrapper's own `setExpirationTime` and does not touch `original` directly. It therefore follows the same return rule as the other setters: this wrapper when the resulting Google request equals the wrapped one, and a new wrapper otherwise. It changes only the request object. Updates that are already registered with the location client probably keep their old limit until the request is submitted again, so I do not promise more than that in its comment. The header comment also needs a correction, since it says that getters read straight through, and that is no longer true of all of them.

Tests should set an absolute expiration time of 160000 and pass the current time explicitly. They should pin 30000 at 130000, 1 at 159999, 0 at 160000 and 0 at 200000, with `isExpired` false for the first two and true for the last two. A fresh request should report no expiration, return `NO_EXPIRATION` as its remaining duration and not be expired. A final case should set a limit, clear it, and check on the returned request that `getExpirationTime()` is `Long.MAX_VALUE` and `hasExpiration()` is false.

@@ -1,6 +1,8 @@
 /*
  * Wraps a mutable Google LocationRequest behind the commons request interface, defaulting to a
- * fresh Google request. Getters read straight through. Each setter calls Google's chaining setter
+ * fresh Google request. Getters for Google's own fields read straight through. The expiration
+ * helpers interpret Google's expiration time, which counts from boot, so that callers need to know
+ * neither its clock nor its value for "no limit". Each setter calls Google's chaining setter
  * on the wrapped object and returns this wrapper when the result equals the wrapped request,
  * otherwise a new wrapper. Equality, hash and text all come from the wrapped request. Parcel
  * support reuses Google's format through the companion Parceler, written and read in the same
@@ -11,6 +13,7 @@
 package com.renretix.location.services.locationservices
 
 import android.os.Parcel
+import android.os.SystemClock
 import com.google.android.gms.location.LocationRequest as GMSLocationRequest
 import com.renretix.commons.location.locationservices.LocationRequest as CommonsLocationRequest
 import com.renretix.location.utils.ParcelableWrapper
@@ -28,6 +31,33 @@
     override fun equals(other: Any?): Boolean = original == (other as? LocationRequest)?.original
 
     override fun getExpirationTime(): Long = original.expirationTime
+
+    /**
+     * Tells whether the request has a time limit at all. A Google request without one reports
+     * [NO_EXPIRATION] as its expiration time.
+     */
+    fun hasExpiration(): Boolean = original.expirationTime != NO_EXPIRATION
+
+    /**
+     * Milliseconds left until the request expires, zero once it has expired, or [NO_EXPIRATION]
+     * when it has no time limit.
+     *
+     * The expiration time counts from boot, so [now] must be a value of
+     * [SystemClock.elapsedRealtime], which is also the default. Pass the same value to several
+     * calls to judge them all at one moment.
+     */
+    fun getRemainingDuration(now: Long = SystemClock.elapsedRealtime()): Long {
+        if (!hasExpiration()) return NO_EXPIRATION
+        // Past the expiration time the difference is negative, which is reported as zero.
+        return (original.expirationTime - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * True from the expiration time onwards, and never for a request without a time limit.
+     * [now] has the same meaning as in [getRemainingDuration].
+     */
+    fun isExpired(now: Long = SystemClock.elapsedRealtime()): Boolean =
+        getRemainingDuration(now) == 0L
 
     override fun getFastestInterval(): Long = original.fastestInterval
 
@@ -60,6 +90,14 @@
         val value = original.setExpirationTime(expirationTime)
         return if (value == original) this else LocationRequest(value)
     }
+
+    /**
+     * Removes the time limit from the request, whether it was given as a duration or as a time.
+     *
+     * This goes through [setExpirationTime], so it returns this wrapper or a new one by the same
+     * rule as the setters.
+     */
+    fun clearExpiration(): CommonsLocationRequest = setExpirationTime(NO_EXPIRATION)
 
     override fun setFastestInterval(fastInterval: Long): CommonsLocationRequest {
         val value = original.setFastestInterval(fastInterval)
@@ -98,6 +136,12 @@
     override fun toString(): String = original.toString()
 
     companion object : Parceler<LocationRequest> {
+        /**
+         * The expiration time Google uses for a request that never expires. It is also the
+         * remaining duration reported for such a request.
+         */
+        const val NO_EXPIRATION: Long = Long.MAX_VALUE
+
         override fun create(parcel: Parcel): LocationRequest {
             // Reads the layout that write below produces with the Google request's writeToParcel,
             // so both must keep the same format.
